When an audio track is not chosen, or is held below the top support level, nothing in this class says why. The support level comes out as a bare 0, 1 or 2. The ranking between two candidates is a single signed number that hides which of its seventeen criteria decided it. Debugging a surprising selection, such as a lower bitrate track winning or a track stuck at level 1, means re-deriving the whole chain by hand. Each candidate should report which check held its support level down. For any pair, the first ranking criterion that separates them should be recoverable, and the existing ordering and levels must stay exactly as they are.

Today the constructor computes `supportLevel` with a nest of conditions. It first requires `RendererSupport.isSupported(formatSupport, allowUnsupported)` together with `supported || params.allowExceedingLimits` for level 1. Inside that it requires strict renderer support, `supported`, a known bitrate, the adaptive condition and a bit of `requiredBits` for level 2. All of this collapses into one int. A track that fails only because `format.bitrate` is -1 and a track whose `formatSupport` lacks the required bits both end at level 1 and look identical from outside. The nested ifs never name which branch stopped them.

The ranking has the same opacity. `compareCandidates` builds one long `BooleanComparison` expression from `START` through renderer capabilities, preferred language index and score, selection flags, channel preference, main role, default selection, locale index and score, limits, preferred MIME index, the two support bits, spatial audio, sample rate, channel count and, only for equal normalized languages, bitrate. Only `result()` comes out. Nothing in the class tells a caller whether a candidate lost on locale or on channel count. The quality criteria flip direction through `qualityOrdering` depending on this candidate's own flags, which makes reasoning by hand error-prone.

For the support level, I want the checks to run in a flat chain of if and else branches, in the same order the nested code evaluates them today. The first failing check is recorded in a new public field next to `supportLevel`. The values are a small set of public string constants: renderer, limits, strict renderer, unknown bitrate, adaptive and required bits. The field is null exactly when the level is 2. The existing `requirements.getClass()` call stays at the point where level 1 is granted, so a null `params.requirements` throws in exactly the same situations as before.

I checked that the flattening is exact. The old outer condition is `isSupported(formatSupport, allowUnsupported) && (supported || params.allowExceedingLimits)`. Its negation splits into "renderer rejects" and "`!supported && !params.allowExceedingLimits`", evaluated in the same order with the same short-circuiting. Inside, the old `isSupported(formatSupport, false) && supported` becomes two branches in that order. The adaptive test `params.ignoreAdaptiveRestriction || !allowAdaptive` is negated into `!params.ignoreAdaptiveRestriction && allowAdaptive`; both operands are plain field and argument reads, so the evaluation order does not matter there. The required-bits test becomes `(formatSupport & requiredBits) == 0`.

The limits reason deserves a comment because it appears at two levels. It is level 0 when `params.allowExceedingLimits` is false. It is level 1 when that flag let the track through and only the strict check on `supported` failed. Either way it covers everything `isSupported` folds in: the bitrate cap, the sample rate cap and the `formatFilter` result.

Take a track with bitrate 128000 against a `maxBitrate` of 96000, a renderer that accepts it and `allowExceedingLimits` false. Today it gets `supportLevel` 0 and nothing more. With the new lines it still gets 0, and the limit reads "limits". Another track passes every limit and the strict renderer check and has a known bitrate, but has `formatSupport` 8 while `extendedSupportAllowed` is false, so `requiredBits` is 16 and 8 & 16 is 0. It keeps level 1 exactly as now, and its limit now reads "requiredBits". With `extendedSupportAllowed` true, the mask is 24 and the same track reaches level 2 with a null limit.

For the ranking, the obvious cheap option is a second method that repeats the chain criterion by criterion. That would leave two copies of a seventeen-step ordering that must stay in sync, and the first time someone reorders one of them the explanation would silently lie. Instead I am turning the chain into data. A private array of criterion names, in the order they are consulted, is paired with one private method. That method takes a chain and a criterion position and applies exactly that one comparison through `compareFlags`, `compareInts` or `compareWith`, with the same arguments and orderings as the present expression. It throws `IllegalArgumentException` for an unknown position.

`compareCandidates` then becomes a loop that feeds `BooleanComparison.START` through every position in order and returns `result()`. This is the same sequence of calls on the same chain as the present expression, so the value cannot change. The bitrate criterion keeps its guard inside the switch: when `Objects.equals` on the normalized languages is false, it returns the chain untouched, exactly as the present `if` skips the call.

The direction flip moves into a small private helper. It returns `TrackScores.FORMAT_VALUE_ORDERING` when this candidate is both supported and within renderer capabilities, and `reverse()` otherwise, which is the same condition the method tests today. The ranking method and the new explanation method both compute the ordering once and pass it down, so the quality criteria cannot disagree between them.

The new public method that names the deciding criterion walks the same positions. For each one it applies that criterion alone to a fresh `START` and returns the name of the first position whose `result()` is non-zero, or null when all of them tie. This matches `compareCandidates` as long as `BooleanComparison` behaves like a conventional comparison chain: once one step is non-zero, later steps cannot change the result. The present code relies on that too, since its own comments say earlier criteria decide before later ones are consulted. I still have to confirm this against the chain class rather than assume it.

Take two candidates that are both within renderer capabilities, where this one matches the first entry of `params.preferredLanguages` and the other matches none. Their `preferredLanguageIndex` values are 0 and `Integer.MAX_VALUE`. `compareCandidates` returns the same non-zero value as today, and the new method returns "preferredLanguageIndex". For two tracks that tie on everything up to sample rate but differ in channel count, it returns "channelCount". Two otherwise identical tracks in different normalized languages with different bitrates compare as 0 and yield null, because bitrate is never consulted for them.

A few details keep behaviour stable. The `this.params.getClass()` null check used to sit in the middle of the chain. I am moving it before the loop in both methods. A null `params` still throws `NullPointerException`, and a null `other` still throws the same exception type when the first criterion reads its fields. `compareTo` keeps its raw cast and delegation. The `selectionFlagsScore` criterion always holds 0 with the present field computation, so it can never be the deciding criterion. I am leaving that field alone because changing it would change the ordering, which this work must not do.

The header comment and the `compareCandidates` documentation need updating so they mention the support-level reason, the deciding criterion and that the chain order now lives in the criterion array. The inline comments in the support-level block change to describe the flattened checks. The older nested-structure comments would no longer be true.

Tests should pin three things. First, `compareCandidates` gives the same sign as before for pairs covering every criterion, including the reversed quality ordering and the language-guarded bitrate. Second, the deciding criterion is null exactly when `compareCandidates` returns 0 and otherwise names the field that differs first. Third, the limit is null exactly at level 2, and each constant appears for a crafted `formatSupport`, bitrate or `allowAdaptive` input, with "limits" appearing at both level 0 and level 1.

@@ -5,7 +5,9 @@
  * from limits and support bits. isDuplicateOf treats two candidates as interchangeable when their
  * known sample rate, MIME type, known channel count and two support bits agree. compareTo orders
  * candidates by a fixed chain of criteria, in which each earlier criterion decides before any
- * later one is consulted.
+ * later one is consulted. supportLevelLimit names the first check that kept a candidate below
+ * level 2, and decidingCriterion names the criterion of the chain that separates two candidates,
+ * so a selection can be explained without re-deriving it by hand.
  */
 package unnamed;
 
@@ -19,6 +21,43 @@
  * but another AudioTrackCandidate.
  */
 public final class AudioTrackCandidate extends SelectableTrack implements Comparable {
+    /** supportLevelLimit when RendererSupport rejects the format under params.allowUnsupported. */
+    public static final String LIMIT_RENDERER = "renderer";
+    /**
+     * supportLevelLimit when the bitrate or sample rate limits or the format filter reject the
+     * track; level 0 unless params.allowExceedingLimits let it through to level 1.
+     */
+    public static final String LIMIT_BOUNDS = "limits";
+    /** supportLevelLimit when the format is usable only because params.allowUnsupported is set. */
+    public static final String LIMIT_STRICT_RENDERER = "strictRenderer";
+    /** supportLevelLimit when the bitrate of the format is unknown (-1). */
+    public static final String LIMIT_UNKNOWN_BITRATE = "unknownBitrate";
+    /** supportLevelLimit when allowAdaptive is true and the parameters keep the restriction. */
+    public static final String LIMIT_ADAPTIVE = "adaptive";
+    /** supportLevelLimit when formatSupport has none of the required bits. */
+    public static final String LIMIT_REQUIRED_BITS = "requiredBits";
+
+    /** Names of the ranking criteria, in the order compareCandidates consults them. */
+    private static final String[] RANKING_CRITERIA = {
+        "rendererCapabilities",
+        "preferredLanguageIndex",
+        "preferredLanguageScore",
+        "selectionFlags",
+        "channelPreference",
+        "mainRole",
+        "defaultSelection",
+        "localeIndex",
+        "localeScore",
+        "limits",
+        "preferredMimeType",
+        "secondaryFlag",
+        "adaptiveFlag",
+        "spatialAudio",
+        "sampleRate",
+        "channelCount",
+        "bitrate",
+    };
+
     public final TrackParameters params;
     public final boolean ignoreMimeType;
     public final String normalizedLanguage;
@@ -61,6 +100,11 @@
      * passes the strict checks at the end of the constructor.
      */
     public final int supportLevel;
+    /**
+     * One of the LIMIT_ constants, naming the first check that kept the candidate from the next
+     * support level, or null when supportLevel is 2.
+     */
+    public final String supportLevelLimit;
 
     /**
      * The format field read throughout is inherited from SelectableTrack and is available once the
@@ -188,28 +232,38 @@
         // Level 1 needs RendererSupport.isSupported under params.allowUnsupported, plus either
         // passing the limits or params.allowExceedingLimits. Level 2 further needs strict renderer
         // support, passing limits, a known bitrate, the adaptive condition and one of the
-        // requiredBits.
-        if (RendererSupport.isSupported(formatSupport, allowUnsupported) && (supported || params.allowExceedingLimits)) {
+        // requiredBits. The checks run in that order and the first one that fails is recorded in
+        // supportLevelLimit.
+        String supportLevelLimit;
+        if (!RendererSupport.isSupported(formatSupport, allowUnsupported)) {
+            supportLevelLimit = LIMIT_RENDERER;
+        } else if (!supported && !params.allowExceedingLimits) {
+            supportLevelLimit = LIMIT_BOUNDS;
+        } else {
             // Throws NullPointerException when params.requirements is null.
             requirements.getClass();
             supportLevel = 1;
-            if (RendererSupport.isSupported(formatSupport, false) && supported) {
-                boolean hasBitrate = format.bitrate != -1;
-                if (hasBitrate) {
-                    // Holds when the parameters ignore the adaptive restriction or when the caller
-                    // passed allowAdaptive false.
-                    boolean supportsAdaptive = params.ignoreAdaptiveRestriction || !allowAdaptive;
-                    if (supportsAdaptive) {
-                        boolean hasRequiredBits = (formatSupport & requiredBits) != 0;
-                        if (hasRequiredBits) {
-                            supportLevel = 2;
-                        }
-                    }
-                }
+            if (!RendererSupport.isSupported(formatSupport, false)) {
+                supportLevelLimit = LIMIT_STRICT_RENDERER;
+            } else if (!supported) {
+                // Reached only when params.allowExceedingLimits let the track through to level 1.
+                supportLevelLimit = LIMIT_BOUNDS;
+            } else if (format.bitrate == -1) {
+                supportLevelLimit = LIMIT_UNKNOWN_BITRATE;
+            } else if (!params.ignoreAdaptiveRestriction && allowAdaptive) {
+                // The adaptive condition holds when the parameters ignore the adaptive restriction
+                // or when the caller passed allowAdaptive false.
+                supportLevelLimit = LIMIT_ADAPTIVE;
+            } else if ((formatSupport & requiredBits) == 0) {
+                supportLevelLimit = LIMIT_REQUIRED_BITS;
+            } else {
+                supportLevelLimit = null;
+                supportLevel = 2;
             }
         }
 
         this.supportLevel = supportLevel;
+        this.supportLevelLimit = supportLevelLimit;
     }
 
     @Override
@@ -247,53 +301,101 @@
     }
 
     /**
-     * Earlier comparisons in the chain decide first. Sample rate, channel count and bitrate come
-     * last and use qualityOrdering, which is reversed unless this candidate is both supported and
-     * within renderer capabilities, so for other tracks those values rank the opposite way.
+     * Earlier comparisons in the chain decide first; the chain follows the order of
+     * RANKING_CRITERIA. Sample rate, channel count and bitrate come last and use qualityOrdering,
+     * which is reversed unless this candidate is both supported and within renderer capabilities,
+     * so for other tracks those values rank the opposite way.
      */
     public final int compareCandidates(AudioTrackCandidate other) {
-        boolean withinCapabilities = this.isWithinRendererCapabilities;
-        boolean supported = this.isSupported;
-        ValueOrdering qualityOrdering;
-        if (supported && withinCapabilities) {
-            qualityOrdering = TrackScores.FORMAT_VALUE_ORDERING;
-        } else {
-            qualityOrdering = TrackScores.FORMAT_VALUE_ORDERING.reverse();
-        }
+        ValueOrdering qualityOrdering = qualityOrdering();
+        this.params.getClass();
+        BooleanComparison comparison = BooleanComparison.START;
+        for (int criterion = 0; criterion < RANKING_CRITERIA.length; criterion++) {
+            comparison = applyCriterion(comparison, criterion, other, qualityOrdering);
+        }
+
+        return comparison.result();
+    }
+
+    /** The ordering for sample rate, channel count and bitrate, as described on compareCandidates. */
+    private ValueOrdering qualityOrdering() {
+        if (this.isSupported && this.isWithinRendererCapabilities) {
+            return TrackScores.FORMAT_VALUE_ORDERING;
+        }
+        return TrackScores.FORMAT_VALUE_ORDERING.reverse();
+    }
+
+    /**
+     * Applies the criterion at the given position of RANKING_CRITERIA to the chain and returns the
+     * resulting chain.
+     */
+    private BooleanComparison applyCriterion(BooleanComparison comparison, int criterion, AudioTrackCandidate other, ValueOrdering qualityOrdering) {
         NaturalOrder naturalOrder = NaturalOrder.INSTANCE;
-
-        BooleanComparison comparison =
-                BooleanComparison.START
-                        .compareFlags(withinCapabilities, other.isWithinRendererCapabilities)
-                        .compareWith(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(other.preferredLanguageIndex), naturalOrder)
-                        .compareInts(this.preferredLanguageScore, other.preferredLanguageScore)
-                        .compareInts(this.selectionFlagsScore, other.selectionFlagsScore)
-                        .compareWith(this.channelCountScore, other.channelCountScore, naturalOrder)
-                        .compareFlags(this.isMainRole, other.isMainRole)
-                        .compareFlags(this.isDefaultSelection, other.isDefaultSelection)
-                        .compareWith(this.localeIndex, other.localeIndex, naturalOrder)
-                        .compareInts(this.localeScore, other.localeScore)
-                        .compareFlags(supported, other.isSupported)
-                        .compareWith(this.preferredMimeIndex, other.preferredMimeIndex, naturalOrder);
-        this.params.getClass();
-        comparison = comparison
-                .compareFlags(this.isSecondaryFlagged, other.isSecondaryFlagged)
-                .compareFlags(this.isAdaptiveFlagged, other.isAdaptiveFlagged)
-                .compareFlags(this.isSpatialAudio, other.isSpatialAudio)
-                .compareWith(this.sampleRate, other.sampleRate, qualityOrdering)
-                .compareWith(this.channelCount, other.channelCount, qualityOrdering);
-
-        // Bitrate only breaks ties between tracks of the same normalized language; Objects.equals
-        // also treats two null languages as equal.
-        if (Objects.equals(this.normalizedLanguage, other.normalizedLanguage)) {
-            comparison = comparison.compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), qualityOrdering);
-        }
-
-        return comparison.result();
+        switch (criterion) {
+            case 0:
+                return comparison.compareFlags(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities);
+            case 1:
+                return comparison.compareWith(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(other.preferredLanguageIndex), naturalOrder);
+            case 2:
+                return comparison.compareInts(this.preferredLanguageScore, other.preferredLanguageScore);
+            case 3:
+                return comparison.compareInts(this.selectionFlagsScore, other.selectionFlagsScore);
+            case 4:
+                return comparison.compareWith(this.channelCountScore, other.channelCountScore, naturalOrder);
+            case 5:
+                return comparison.compareFlags(this.isMainRole, other.isMainRole);
+            case 6:
+                return comparison.compareFlags(this.isDefaultSelection, other.isDefaultSelection);
+            case 7:
+                return comparison.compareWith(this.localeIndex, other.localeIndex, naturalOrder);
+            case 8:
+                return comparison.compareInts(this.localeScore, other.localeScore);
+            case 9:
+                return comparison.compareFlags(this.isSupported, other.isSupported);
+            case 10:
+                return comparison.compareWith(this.preferredMimeIndex, other.preferredMimeIndex, naturalOrder);
+            case 11:
+                return comparison.compareFlags(this.isSecondaryFlagged, other.isSecondaryFlagged);
+            case 12:
+                return comparison.compareFlags(this.isAdaptiveFlagged, other.isAdaptiveFlagged);
+            case 13:
+                return comparison.compareFlags(this.isSpatialAudio, other.isSpatialAudio);
+            case 14:
+                return comparison.compareWith(this.sampleRate, other.sampleRate, qualityOrdering);
+            case 15:
+                return comparison.compareWith(this.channelCount, other.channelCount, qualityOrdering);
+            case 16:
+                // Bitrate only breaks ties between tracks of the same normalized language;
+                // Objects.equals also treats two null languages as equal.
+                if (Objects.equals(this.normalizedLanguage, other.normalizedLanguage)) {
+                    return comparison.compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), qualityOrdering);
+                }
+                return comparison;
+            default:
+                throw new IllegalArgumentException("Unknown ranking criterion: " + criterion);
+        }
     }
 
     @Override
     public final int compareTo(Object object) {
         return compareCandidates((AudioTrackCandidate) object);
     }
+
+    /**
+     * Returns the name of the first criterion in RANKING_CRITERIA on which this candidate and
+     * other differ, which is the criterion that decides compareCandidates, or null when every
+     * criterion ties and compareCandidates returns 0. Names follow the fields they compare, such
+     * as "preferredLanguageIndex" or "bitrate"; "limits" stands for isSupported.
+     */
+    public final String decidingCriterion(AudioTrackCandidate other) {
+        ValueOrdering qualityOrdering = qualityOrdering();
+        this.params.getClass();
+        for (int criterion = 0; criterion < RANKING_CRITERIA.length; criterion++) {
+            if (applyCriterion(BooleanComparison.START, criterion, other, qualityOrdering).result() != 0) {
+                return RANKING_CRITERIA[criterion];
+            }
+        }
+
+        return null;
+    }
 }
